In the sort list, tapping a row with a different code records the new selection, but nothing in the adapter redraws the rows. The marker and the darker text stay on the old row until something else rebinds the list. Assigning selectedCode from outside has the same gap. The highlight should follow every change of selectedCode, whether it comes from a tap or from a caller, without each screen having to remember a refresh. Existing construction and callbacks must keep working.

The class comment says that the row whose sortCode equals selectedCode carries the vElementLine marker and the darker text. That rule is applied when a row is bound. The click listener, however, only stores child.sortCode in selectedCode and calls itemOnClick. selectedCode is a plain constructor property, so writing to it tells the RecyclerView nothing. The data is right after a tap, but the rows on screen still show the earlier selection unless the itemOnClick callback happens to trigger a rebind.

The cause is that the adapter owns the selection but leaves drawing its consequences to whoever uses it. I could call for a refresh inside the click listener, but that would cover taps only, and selectedCode is a public var that a screen may also assign, for example to reset a filter. Putting the refresh in the setter of selectedCode covers both routes with one rule. A Kotlin constructor property cannot have a custom setter, so selectedCode has to become a plain constructor parameter that initialises a property of the same name in the class body. Parameter names, order and types stay the same, so MarketControlManagerDetailActivity, which constructs this adapter, still compiles, and reading or assigning selectedCode from outside works as before.

For the refresh itself I choose notifyDataSetChanged over notifyItemChanged on two positions. A selection made from outside arrives as a code, not a position, and several items could share one sortCode, in which case they are all highlighted. Remembering positions would also go stale when the list is replaced. A sort list is probably short, so rebinding the visible rows costs little. This relies on BaseRecycleAdapter extending RecyclerView.Adapter, which is very probable given its view holders but should be confirmed by compiling.

Take rows with codes "A" and "B" and selectedCode "A". Today a tap on "B" sets selectedCode to "B" and calls itemOnClick with that item, while the marker remains on "A" if the callback does not refresh. With the setter, the same tap stores "B", requests a rebind and then calls itemOnClick, so the next layout pass draws the marker on "B". Assigning "A" while it is already "A" requests nothing, because the setter returns early on an equal value, and two nulls count as equal too.

The order within a tap matters. The property is assigned before itemOnClick runs, so the callback still reads the new code. notifyDataSetChanged only schedules the rebind, so a callback that replaces the list or refreshes again does no harm beyond a redundant request. One new constraint does arise: assigning a different code now touches the RecyclerView, so it belongs on the main thread and outside a layout pass. I state that in the property's comment.

A test should register an adapter data observer and check that a new code produces one change notification, whether it is tapped or assigned, and that an equal code produces none. It should also check that itemOnClick fires once for a tap on a different row, never for a tap on the selected one, and never for an assignment from outside. The class comment has to describe this behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds SortResult items as selectable rows. The row whose sortCode equals selectedCode shows the
- * vElementLine marker and the darker text colour. Tapping a row with a different code stores that
- * code in selectedCode and passes the item to itemOnClick. Tapping the row that is already
- * selected does nothing.
+ * vElementLine marker and the darker text colour. Any change of selectedCode, by a tap or by a
+ * caller, redraws the rows so that the highlight follows it. Tapping a row with a different code
+ * stores that code in selectedCode and passes the item to itemOnClick. Tapping the row that is
+ * already selected does nothing. Assigning selectedCode from outside does not call itemOnClick.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -18,7 +19,26 @@
 import com.renbevo.module_base_component.commom.base.BaseRecycleViewHolder
 import com.renbevo.modulemanager.R
 
-class ElementSortAdapter(mContext: Context, list: ArrayList<SortResult>?, var selectedCode: String?, var itemOnClick: (SortResult) -> Unit) : BaseRecycleAdapter<SortResult>(mContext, list) {
+class ElementSortAdapter(
+    mContext: Context,
+    list: ArrayList<SortResult>?,
+    selectedCode: String?,
+    var itemOnClick: (SortResult) -> Unit
+) : BaseRecycleAdapter<SortResult>(mContext, list) {
+    /**
+     * The sortCode of the highlighted row. Assigning a different code rebinds the rows, so assign
+     * it on the main thread and not while the list is being laid out.
+     */
+    var selectedCode: String? = selectedCode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Several items may share a code, so all rows are rebound rather than two positions.
+            notifyDataSetChanged()
+        }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<SortResult> {
         return object : BaseRecycleViewHolder<SortResult>(view) {
             override fun upData(position: Int, child: SortResult) {
@@ -35,6 +55,8 @@
                 itemView.findViewById<TextView>(R.id.tvItemElementName).text = child.sortName
                 itemView.findViewById<LinearLayout>(R.id.llItemElementItem).setOnClickListener {
                     if (selectedCode != child.sortCode) {
+                        // The setter requests the redraw. It comes first so that itemOnClick
+                        // already sees the new code.
                         selectedCode = child.sortCode
                         itemOnClick(child)
                     }
